When a vehicle audit step opens the next step and the user comes back, the record that the later step returns quietly replaces the current step's data. The screen does not change, though: it keeps showing the values it had before the later step ran. The user sees one thing while the step holds another, and that can mislead whoever saves or moves on from there. Whenever a later step hands back an updated vehicle record, the step that receives it should show that record again, just as it does when the record first arrives from the launching screen.

The base activity has two ways of taking in a VehicleInfo from outside. In initViews, when the launching Intent carries a full record and no plate number, it stores the parcel in vehicleInfo and right away calls fillInfo, so the subclass fills its views. In onActivityResult, when request code 0 comes back with result code 1002, it takes the parcel out of the returned bundle and assigns it to vehicleInfo. It stops there. fillInfo is never called on that path, so the field and the views disagree from then on.

Take a concrete case. The head step opens a later step for result. There the user changes something, and the later step's finish puts its vehicleInfo into the result with code 1002. Today the head step's onActivityResult sees requestCode 0 and resultCode 1002, finds a non-null parcel and swaps vehicleInfo. The views still show what fillInfo drew from the earlier object. With the fix, the same input swaps vehicleInfo and calls fillInfo with the returned object, so the views match it again. If requestCode is anything other than 0, or resultCode anything other than 1002, nothing happens either way. The same holds when the bundle is empty or has no parcel under "vehicleInfo".

The cause is that the rule "this becomes the current record, so show it" is written out in initViews only, and it was never repeated in onActivityResult. I don't want to copy one more fillInfo call into onActivityResult. I would rather have a single public method, showVehicleInfo, that sets vehicleInfo and calls fillInfo, and route both paths through it. Then the field and the views cannot drift apart again if a third path turns up later. A subclass can also call it when it gets a record some other way. For example, the plate-number lookup reply is probably handled by VehicleInfoCallback, which could adopt the method later. I leave that callback alone here. The method ignores a null argument, which keeps the current behaviour of both callers: a missing parcel leaves vehicleInfo and the views unchanged. Because of that, initViews can pass getParcelable's result straight in, without its own null check.

Could I override onResume instead and refresh from vehicleInfo there? That would call fillInfo on every resume, including returns from unrelated screens. It would also overwrite whatever the user has typed but not yet collected. Refreshing only when a new record actually arrives is narrower and matches what initViews already does.

There is a risk here. fillInfo overwrites this step's views with the returned record's values. That is only safe if the record the later step returns already contains this step's fields. goNext probably collects or saves the current step's values before it opens the next step. The returned record then carries them forward, and redrawing loses nothing. This still has to be checked against each subclass's goNext. If some step does not carry its values forward, unsaved edits on that step would be replaced by the record's values. That would still be more honest than what happens today, where the screen and the data disagree.

onActivityResult runs after the activity is recreated and its views are bound, so fillInfo has real views to write into when it is called from there. VehicleRemarkActivity overrides initViews and probably calls through to the base. Its subclasses go on implementing fillInfo exactly as before. The method is only invoked more often, with the record they are meant to display.

Several comments describe the old behaviour and need updating. The class header says onActivityResult "takes" a returned record. The comment on vehicleInfo says it is set in two places. The comment inside onActivityResult says an empty result leaves vehicleInfo unchanged. Each of these should now say that the record is shown again, and that a missing parcel leaves both the field and the views alone.

A test should launch a concrete step and deliver a result with request code 0, result code 1002 and a modified VehicleInfo. It should check that fillInfo runs once with that exact object and that vehicleInfo is the same instance. It should also deliver a result with another request code, one with an empty bundle and one with no parcel, and check that fillInfo is not called and vehicleInfo stays as it was. Finally, it should confirm that launching with a full VehicleInfo and no plate number still fills the views once.

@@ -3,7 +3,8 @@
  * launching Intent or by a plate-number lookup, and subclasses show it through fillInfo.
  * Subclasses also implement collectInfo and goNext, which the view binding wires to the save and
  * next buttons. The current vehicleInfo moves between steps as activity results: finish returns it
- * with result code 1002, and onActivityResult takes one returned by a later step. Dictionary
+ * with result code 1002, and onActivityResult takes one returned by a later step and shows it
+ * again through fillInfo, so the views always match the current record. Dictionary
  * lookups feed selection dialogs through overridable hooks keyed by an int tag.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.vehicle;
@@ -54,7 +55,8 @@
     public VehicleModel vehicleModel;
     /**
      * Set from the Intent in initViews or replaced by a later step's result in onActivityResult;
-     * finish hands it back to the caller.
+     * both go through showVehicleInfo so the views are refilled. finish hands it back to the
+     * caller.
      */
     public VehicleInfo vehicleInfo;
 
@@ -102,15 +104,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with the 1002 code used by finish is accepted; an empty bundle or a
-        // missing parcel leaves vehicleInfo unchanged.
+        // Only request code 0 with the 1002 code used by finish is accepted; the returned record
+        // becomes vehicleInfo and is shown again, so this step reflects the later step's changes.
+        // An empty bundle or a missing parcel leaves vehicleInfo and the views unchanged.
         if (requestCode == 0 && resultCode == 1002) {
             Bundle bundle = data.getExtras();
             if (bundle != null && !bundle.isEmpty()) {
                 VehicleInfo result = bundle.getParcelable("vehicleInfo");
-                if (result != null) {
-                    this.vehicleInfo = result;
-                }
+                showVehicleInfo(result);
             }
         }
     }
@@ -128,10 +129,7 @@
             // otherwise the record is fetched and fillInfo is not called here.
             if (TextUtils.isEmpty(code)) {
                 VehicleInfo data = bundle.getParcelable("vehicleInfo");
-                if (data != null) {
-                    this.vehicleInfo = data;
-                    fillInfo(vehicleInfo);
-                }
+                showVehicleInfo(data);
             } else {
                 // Look up the vehicle by its plate number
                 HashMap<String, String> options = new HashMap<>();
@@ -159,6 +157,18 @@
     }
 
     public abstract void fillInfo(VehicleInfo data);
+
+    /**
+     * Makes data the current vehicleInfo and shows it through fillInfo, so the field and the views
+     * never disagree. A null data is ignored and leaves both as they are.
+     */
+    public void showVehicleInfo(VehicleInfo data) {
+        if (data == null) {
+            return;
+        }
+        this.vehicleInfo = data;
+        fillInfo(data);
+    }
 
     public abstract VehicleInfo collectInfo();
 
